Europa's eclipse is described twice: the daylight dip is built from the centre and half width, while the eclipse window test reads separate start and end numbers that someone worked out by hand. Nothing keeps the two in step. Neither the dip nor the tail and eclipse window tests handles the wrap from phase one back to zero, so moving either window near the day seam would quietly break it. The window tests and the dip should come from one definition and stay correct anywhere on the phase circle. Results for today's values must not change.

Europa's eclipse is described by two independent sets of numbers. `daylightAt` shapes the dip with `DaylightCurve.bump((p - ECLIPSE_CENTRE) / ECLIPSE_HALF_WIDTH)`, so the dip is driven by the centre and the half width. `inEclipse` tests against `ECLIPSE_START` and `ECLIPSE_END`, which are plain literals, 0.186 and 0.314. The comment above them admits they were derived by hand and asks the reader to update them together. Today they match. If anyone changes the centre or the width, `inEclipse` will report a window the sky no longer shows, and the compiler will not complain.

The second weakness is the phase seam. `daylightAt` wraps the phase but then takes a plain difference, `p - ECLIPSE_CENTRE`. `inTail` and `inEclipse` use `p >= start && p <= end`. Both assume the window sits strictly inside one day. Suppose the centre moved to 0.02. A phase of 0.98 is only 0.04 away around the circle, but the old offset is 0.96, and 0.96 / 0.064 is 15, so the bump is zero and that side of the eclipse never dips. A window test with start 0.956 and end 0.084 would never be true, because no phase is at least 0.956 and at most 0.084 at the same time. The tail window has the same shape, so flares could never be allowed to start there.

I want one source of truth and wrap-aware geometry, without changing behaviour for the current constants. The obvious cheap step is to keep the literals and add a check that they equal centre ± half width. That still keeps two definitions and leaves the seam alone. Instead I define `ECLIPSE_START` as `ECLIPSE_CENTRE - ECLIPSE_HALF_WIDTH` and `ECLIPSE_END` as `ECLIPSE_CENTRE + ECLIPSE_HALF_WIDTH`. These are still compile-time constants of type double, and their public names stay the same.

Callers that read these fields must keep getting the same values, so I checked the arithmetic. 0.064 rounds to a double that is an exact multiple of 2^-55. 0.25 minus it lands exactly on the double nearest 0.186. 0.25 plus it lands exactly on the double nearest 0.314. The derived constants are therefore bit-identical to the old literals, and the hand-derivation comment can be replaced by one explaining the derivation and the wrap.

For the dip I add a small helper, `phaseOffset`, that returns the signed distance from a centre to a phase the short way round the circle. I take the plain difference of the two wrapped values and shift it by one only when it falls outside ±0.5. I deliberately avoid wrapping the difference itself. Wrapping -0.05 to 0.95 and then subtracting 1 gives -0.050000000000000044 instead of the direct result, and that would move the dip by a rounding step for phases that never touch the seam. With the direct difference, every phase within half a day of the centre gets exactly the offset the old code computed.

Take phase 0.2. The old offset is 0.2 - 0.25, about -0.05. The new difference is also about -0.05, which is within range, so it is left as is and the bump argument -0.78125 is unchanged. Take phase 0.9. The old offset is 0.65. The new one is 0.65 shifted to -0.35. Both divide to a magnitude well above one, so the bump is zero either way. With a centre of 0.02 and phase 0.98, the new offset is -0.04, giving a bump argument of -0.625, so the dip now appears on that side of the seam.

For the window tests I add `inWindow(phase, start, end)`. It wraps the phase and both edges. If the wrapped start is at most the wrapped end, it uses the same closed comparison as before. Otherwise the window runs past one and back from zero, and a phase belongs to it if it is at or after the start or at or before the end. Wrapping the edges matters because a derived `ECLIPSE_START` near the seam can come out negative, for example 0.02 - 0.064. It also matters because an end of exactly 1.0 wraps to 0, and it should then still include phase 0.

One case needs a guard. A window whose end minus start is exactly a whole day would wrap to a zero-width window and accept only a single phase. I return true for that case before wrapping. With the current constants, `inTail` sees 0.15 and 0.35 and `inEclipse` sees 0.186 and 0.314, both ascending, so both take the ordinary branch. Phase 0.186 or 0.35 is still inside the closed window, and 0.36 is still outside.

`inTail` and `inEclipse` now delegate to `inWindow`. `weatherMayStart` keeps calling `inTail`, so flare gating is unchanged for every phase today. Their doc comments currently promise the plain interval [start, end]. I update them to say the window may wrap past one.

The `inEclipse` comment insists it uses the stored values rather than centre ± half width. That is no longer a distinction, so it becomes a note that the two agree by construction. The `inTail` comment about wrapping the same way as `daylightAt` stays true, because `inWindow` uses `DaylightCurve.wrap`. I also extend the tail constant's doc so that anyone moving the tail knows it can straddle the seam.

I leave several things untouched. The floor logic in `daylightAt`, the weather parameters and the `Spec` built in the constructor stay as they are. The `EUROPA` field that points at `INSTANCE` sees the same object. The claim that the tail contains the eclipse window is still true for 0.15 to 0.35 against 0.186 to 0.314. I leave that claim as documentation rather than enforcing it at class initialisation, because a throwing static initialiser would take `INSTANCE` down with it.

A test should pin down several things. `ECLIPSE_START` and `ECLIPSE_END` equal 0.186 and 0.314 exactly. `daylightAt` returns identical values to the old formula over a fine sweep of phases. `inTail` and `inEclipse` are true at their closed edges and false just outside. `weatherMayStart` still rejects `FLARE` at phase 0.1 and accepts it at 0.2. For the new behaviour, `inWindow(0.98, 0.9, 0.1)` and `inWindow(0.05, 0.9, 0.1)` are true, `inWindow(0.5, 0.9, 0.1)` is false, `inWindow(0.0, 0.8, 1.0)` is true, and `phaseOffset(0.98, 0.02)` is close to -0.04.

@@ -25,14 +25,18 @@
     public static final double ECLIPSE_CENTRE = 0.25D;
     public static final double ECLIPSE_HALF_WIDTH = 0.064D;
     /**
-     * These are derived by hand from the centre and half width: 0.25 - 0.064 = 0.186 and 0.25 +
-     * 0.064 = 0.314. Update them together.
+     * Eclipse window edges, derived from the centre and half width so they cannot drift from the
+     * dip in daylightAt. The window test takes them modulo one, so an eclipse centred near the
+     * phase seam gives a start above its end, which inEclipse reads as a window that wraps.
      */
-    public static final double ECLIPSE_START = 0.186D;
-    public static final double ECLIPSE_END = 0.314D;
+    public static final double ECLIPSE_START = ECLIPSE_CENTRE - ECLIPSE_HALF_WIDTH;
+    public static final double ECLIPSE_END = ECLIPSE_CENTRE + ECLIPSE_HALF_WIDTH;
     /** Fraction of daylight removed at the eclipse centre. */
     public static final double ECLIPSE_DEPTH = 0.95D;
-    /** Phase window in which flares may begin. */
+    /**
+     * Phase window in which flares may begin. Like the eclipse window, it may run past phase one
+     * and continue from zero if TAIL_START is above TAIL_END.
+     */
     public static final double TAIL_START = 0.15D;
     /**
      * The tail window, 0.15 to 0.35, contains the eclipse window of 0.186 to 0.314.
@@ -74,8 +78,10 @@
     static double daylightAt(double phase) {
         double p = DaylightCurve.wrap(phase);
         double v = DaylightCurve.base(p, 0.03D, PEAK);
-        // Eclipse dip centred on ECLIPSE_CENTRE.
-        v *= 1.0D - ECLIPSE_DEPTH * DaylightCurve.bump((p - ECLIPSE_CENTRE) / ECLIPSE_HALF_WIDTH);
+        // Eclipse dip centred on ECLIPSE_CENTRE. The offset is measured the short way round the
+        // phase circle, so a dip near the seam reaches into both ends of the day.
+        double offset = phaseOffset(p, ECLIPSE_CENTRE);
+        v *= 1.0D - ECLIPSE_DEPTH * DaylightCurve.bump(offset / ECLIPSE_HALF_WIDTH);
         // The floor is applied before clamping. Since JUPITER_SHINE is below 1, clamp01 never
         // pulls the result under it, even when the eclipse dip scales v close to zero.
         return DaylightCurve.clamp01(Math.max(JUPITER_SHINE, v));
@@ -92,18 +98,48 @@
         return true;
     }
 
-    /** Whether the phase lies in [TAIL_START, TAIL_END]. */
+    /** Whether the phase lies in [TAIL_START, TAIL_END], wrapping past one if needed. */
     public static boolean inTail(double phase) {
-        // Wrapped the same way as daylightAt, so both compare the same phase value.
-        double p = DaylightCurve.wrap(phase);
-        return p >= TAIL_START && p <= TAIL_END;
+        // inWindow wraps the phase the same way as daylightAt, so both compare the same value.
+        return inWindow(phase, TAIL_START, TAIL_END);
     }
 
-    /** Whether the phase lies in [ECLIPSE_START, ECLIPSE_END]. */
+    /** Whether the phase lies in [ECLIPSE_START, ECLIPSE_END], wrapping past one if needed. */
     public static boolean inEclipse(double phase) {
-        // This uses the stored start and end values, not centre ± half width.
+        // The stored edges are centre ± half width, so this agrees with the dip in daylightAt.
+        return inWindow(phase, ECLIPSE_START, ECLIPSE_END);
+    }
+
+    /**
+     * Signed distance from centre to phase, taken the short way round the phase circle, so the
+     * result lies in [-0.5, 0.5]. Values already within half a day are compared directly, which
+     * keeps the offset exact away from the seam.
+     */
+    static double phaseOffset(double phase, double centre) {
+        double d = DaylightCurve.wrap(phase) - DaylightCurve.wrap(centre);
+        if (d > 0.5D) {
+            d -= 1.0D;
+        } else if (d < -0.5D) {
+            d += 1.0D;
+        }
+        return d;
+    }
+
+    /**
+     * Whether the phase lies in the closed window from start to end. Both edges are wrapped; a
+     * start above the end describes a window that runs past phase one and continues from zero.
+     * A window spanning a whole day or more contains every phase.
+     */
+    static boolean inWindow(double phase, double start, double end) {
+        if (end - start >= 1.0D) {
+            return true;
+        }
         double p = DaylightCurve.wrap(phase);
-        return p >= ECLIPSE_START
-                && p <= ECLIPSE_END;
+        double s = DaylightCurve.wrap(start);
+        double e = DaylightCurve.wrap(end);
+        if (s <= e) {
+            return p >= s && p <= e;
+        }
+        return p >= s || p <= e;
     }
 }
